The widget registry can only grow. A page registers every view it builds, but nothing can take a view back out. When a page or fragment is torn down, its views stay in the lists, keep receiving theme colours and redraws, and stay reachable. A clock, hour or calendar view also stays in its single slot after its page is gone. Today the only way out is to clear whole lists from outside. Pages need to remove one view, or a view and everything inside it, without touching views that other pages still own.

Right now `register` puts a view into exactly one of `homeIcons`, `labelWidgets`, `textWidgets` or `shapeWidgets`. It tests the kinds in that order. Separately, it fills `clockWidget`, `hourWidget` or `calendarWidget` when the view is of that kind. The aliases `registerWidget`, `registerLabel`, `track` and `applyFont` only forward to it. Nothing does the reverse. The only removal I know of in the program is the launcher calling `labelWidgets.clear()` and `shapeWidgets.clear()` on the registry. That drops every page's views at once, and it leaves the single slots as they are.

This matters because the change methods walk these lists. `setThemeColor` copies all four lists and calls `setTitle` on every `FontListener` in them. `setWeatherEnabled` changes the visibility of every `p5.ForecastTarget` in `shapeWidgets`. `invalidateAll` redraws the shape, text and label lists. A view left behind by a destroyed page still gets all of this, and the registry keeps it alive. `setThemeColor` also writes `colorHex` into `calendarWidget` when it is an `app.widget.MonthCalendarView`, even when that calendar belongs to a page that no longer exists.

I want one method that undoes `register` for a single view, and one that does it for a whole view tree. A page usually drops its root view, not each child one by one. The file already has a family of register-style names, so `unregister` and `unregisterTree` read naturally next to them.

For the lists, I could mirror `register`'s type order and remove the view only from the list it would have chosen. I prefer to search all four lists. Removing a view from a list that never held it costs nothing. Searching all four also stays correct if a view was put into a list some other way, since the lists are public fields. Because `register` does no duplicate check, a view registered twice sits in its list twice. `List.remove(Object)` would take out only the first copy, so I use `removeAll` with a singleton list. That removes every copy. `View` keeps identity equality unless a subclass overrides `equals`, so this removes exactly the instance passed in.

The single slots need more care. `register` lets the last view of each kind replace the earlier one. Suppose page A registers a clock, then page B registers another clock. If A later unregisters its clock, it must not clear B's clock from the slot. So each slot is cleared only when it is the very instance being removed, compared with `==`. These comparisons compile for the same reason the `instanceof` tests in `register` do: a `View` can be cast to these slot types.

Some fields are not touched: `leftStatusView`, `rightStatusView`, `animatedViews` and `appDrawer`. `register` never fills them. The home layout assigns the status views and the animation list, and the launcher assigns `appDrawer`. Clearing them here would make `unregister` do more than undo `register`, and it could surprise those owners. I say this in the method comment so nobody assumes these fields are covered.

A null argument needs an explicit early return, because the rest would do the wrong thing. A singleton list holding null would strip any null entries from the lists. An empty slot would also compare equal to null, so the method would report a removal that never happened. So `unregister(null)` returns false and changes nothing.

`unregister` returns whether the view was found anywhere. That lets a caller tell a real removal from a no-op. `unregisterTree` removes the root, and if the root is a `ViewGroup` it walks `getChildCount` and `getChildAt` recursively. It returns how many views in the tree were found. This needs imports for `android.view.ViewGroup` and `java.util.Collections`. I go through all the children rather than stopping at registered ones, because a page often registers views that sit inside containers it never registered.

Here are two examples. First, a clock view that is also a `u4.TextWidget` is registered once. Today it sits in `textWidgets` and in `clockWidget` until the launcher clears the lists, and even then `clockWidget` keeps it. With the new method, `unregister(clock)` empties `textWidgets` of it, sets `clockWidget` to null and returns true. After that, `setThemeColor("#ff0000")` no longer reaches it. Second, a label is registered twice. `labelWidgets` holds it at two positions. `unregister(label)` removes both and returns true, and a second call returns false.

Existing behaviour does not change. `register` and its aliases are untouched. The public fields keep their names and types, so the launcher's reads of `homeIcons`, `clockWidget`, `calendarWidget` and `appDrawer`, and its direct `clear()` calls, still compile and mean what they meant. Nothing is redrawn on removal, because a detached view has nothing to draw into. The view's own visibility is left alone too, even though `setWeatherEnabled` may have changed it.

I also have to fix the comments my change would make false or incomplete. The file header says only that the register-style methods forward to `register`. The class comment speaks only of pages registering views. The duplicate-check comment and the single-slot comment should say how removal treats duplicates and slots.

A test should cover these cases. A view registered twice leaves no copy behind. Unregistering an older clock leaves a newer clock in `clockWidget`. `unregister(null)` returns false and leaves a list that holds a null entry unchanged. `unregisterTree` on a `ViewGroup` with a registered child and an unregistered child returns 1, or 2 if the root is registered too. After unregistering a calendar, `setThemeColor` no longer writes its `colorHex`.

@@ -3,21 +3,27 @@
  * views, and pushes colour, dark mode, animation and weather changes to them. register puts each
  * view into exactly one list, tested in the order icon, label, text, other. Apart from that, it
  * fills the slot of a matching single view, and the other register-style methods only forward to
- * it. Each change method stores the new value in a public field, then walks the lists and redraws.
+ * it. unregister undoes register for one view, and unregisterTree does so for a view and every
+ * view below it, so a page that is torn down can leave the registry without touching the views of
+ * other pages. Each change method stores the new value in a public field, then walks the lists and
+ * redraws.
  */
 package v5;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import anim.VisibilityAware;
 import font.FontListener;
 
 /**
- * The themed views of the launcher's pages. Each page registers the views it builds; the launcher
- * re-styles them through these lists when the font, the date or a display setting changes. The
+ * The themed views of the launcher's pages. Each page registers the views it builds and can
+ * unregister them again when it drops them; the launcher re-styles them through these lists when
+ * the font, the date or a display setting changes. The
  * home layout and the fragments reach the same registry as homeState, viewRegistry, themeManager
  * and viewTracker.
  */
@@ -26,7 +32,8 @@
     public static WidgetRegistry instance = new WidgetRegistry();
 
     /**
-     * register does no duplicate check, so a view registered twice sits in its list twice.
+     * register does no duplicate check, so a view registered twice sits in its list twice;
+     * unregister removes every copy.
      */
     public List<m4.HomeIcon> homeIcons = new ArrayList<>();
     public List<n4.LabelWidget> labelWidgets = new ArrayList<>();
@@ -34,7 +41,9 @@
     // Registered views of no other kind (bars, rings, shapes, headers, tab buttons).
     public List<View> shapeWidgets = new ArrayList<>();
     /**
-     * Single slots: the last registered view of each kind replaces the earlier one.
+     * Single slots: the last registered view of each kind replaces the earlier one. unregister
+     * empties a slot only while it still holds the view being removed, so dropping an older view
+     * never clears a newer one.
      */
     public l4.ClockWidget clockWidget;
     public r4.HourWidget hourWidget;
@@ -94,6 +103,54 @@
         register(view);
     }
 
+    /**
+     * Takes the view out of every list and single slot that register could have put it in, and
+     * returns whether it was found anywhere. The status views, animatedViews and appDrawer are set
+     * by their owners rather than by register, so they are left as they are.
+     */
+    public boolean unregister(View view) {
+        // A null view would match null entries and empty slots, so it is never treated as found.
+        if (view == null) {
+            return false;
+        }
+        // All four lists are searched, not only the one register would pick, and removeAll takes
+        // out every copy of a view that was registered more than once.
+        List<View> target = Collections.singletonList(view);
+        boolean found = homeIcons.removeAll(target);
+        found |= labelWidgets.removeAll(target);
+        found |= textWidgets.removeAll(target);
+        found |= shapeWidgets.removeAll(target);
+        // A slot is cleared only if it holds this very view; a newer view of the same kind stays.
+        if (clockWidget == view) {
+            clockWidget = null;
+            found = true;
+        }
+        if (hourWidget == view) {
+            hourWidget = null;
+            found = true;
+        }
+        if (calendarWidget == view) {
+            calendarWidget = null;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Unregisters the view and, when it is a ViewGroup, every view below it. Returns how many of
+     * those views were found in the registry.
+     */
+    public int unregisterTree(View root) {
+        int count = unregister(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += unregisterTree(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     /** Redraws the status views after the day changed; Launcher redraws the clock and calendar itself. */
     public void updateDateViews() {
         // Either status view may be null, and invalidate skips anything that is not a View.
